Scaling a view group twice multiplies its sizes twice. `repositionViewGroup` scales every width, height, margin and text size by the ratios, starting from whatever values the views hold at that moment. A group that is scaled again, for example when an area is shown a second time, grows (or shrinks) once more each time. Its buttons and texts drift further from the intended layout, and values that round down to zero never recover. Scaling with the same ratios should always give the same result, however often it is applied to the same views.

Right now `repositionViewGroup` walks the children of a group. For each one it reads the current `lp.width`, `lp.height`, the four margins and, for a `TextView`, the current `getTextSize()`. It multiplies them by `ratioX` or `ratioY`, writes them back, and repeats this for nested groups. The only thing it ever reads is the view's present state. That is also where it stores the result, so the scaling is relative to the last scaling and not to the layout as inflated.

That is only harmless if the method runs once per view for the life of the view. The surround area calls it on the view it is about to show, with its stored `mRatio` and `mNoResizeList`. This probably happens every time that view comes up, so a view shown twice gets the ratio applied twice. With a width of 100 and a ratio of 1.5, the first call gives 150 and the second gives 225. A 20px text becomes 30px and then 45px. For ratios below one the drift goes the other way. A 1px margin with a ratio of 0.4 becomes 0 at once. A width that reaches 0 is then skipped by the `lp.width > 0` test and stays 0 for good.

The cause is that the method has no memory of the unscaled values. The fix I want is to remember, per view, the values it had the first time the method saw it. Every later call should compute the result from those values. Then the ratio means "relative to the layout as defined", which is clearly what the caller intends by passing the same `mRatio` each time. The call becomes idempotent for equal ratios.

The code suggests other places the originals could live. One is a view tag, but `setTag(int, Object)` needs a resource id as the key, and I would rather not add a resource for this. Another is a flag saying "already scaled" that skips views on later calls. That would fix equal ratios but break when the ratio really changes, for example after a size change. It would also leave no way to rescale. A map owned by the layout, from view to its original values, handles both cases. I use a `WeakHashMap` so that views dropped from the hierarchy do not stay alive through the layout. The values hold no reference back to the view, so the weak keys can actually be collected. `View` does not override `equals` or `hashCode`, so the map is keyed by identity, which is what I need.

The original values go into a small private static holder. It has the width, height, four margins and text size, and nothing outside the class sees it. A private helper looks a view up and records its values on the first lookup. It reads the layout params only if they are not null, the margins only for `MarginLayoutParams`, and the text size only for a `TextView`. These are the same conditions under which the loop later uses each value.

Inside the loop, the tests `width > 0` and `height > 0` move onto the original values. `MATCH_PARENT`, `WRAP_CONTENT` and zero widths are still left alone exactly as before. A positive original width that scales to 0 is now computed afresh on the next call instead of being stuck. The margins are set from the original margins times the ratios. The text size is set in pixels from the original size times `ratioY`, as now. `view.setLayoutParams(lp)` and the recursion into nested groups stay as they are. The `noResize` check still comes first, so views in that list are neither scaled nor recorded.

There are edge cases. The first call records the values before any scaling, so it produces exactly what the current code produces. Callers that scale once see no difference. If a view had no layout params when first recorded, its stored layout values stay zero. The loop only uses them when `lp` is not null, and children of a group are given layout params when they are added, so I expect this not to happen in practice. If code elsewhere later replaces a view's size on purpose, the stored original wins on the next scaling. That is a change in meaning, but it fits the method's purpose of laying out the defined design at a ratio. The same view reached through two different groups shares one entry, which is right because it is the same view.

The javadoc of `repositionViewGroup` has to say that the ratios apply to the sizes the views had when first scaled, so repeated calls do not compound. The new field gets a short comment saying why it exists. The method signature, the `NORESIZE_TXT` constant and the overridable hooks do not change. The subclass call with `(ViewGroup)next, mRatio, mRatio, mNoResizeList` compiles and behaves the same on the first call.

A test should scale a group holding a `TextView` with width 100, margins of 10 and text size 20px by 1.5 twice. It should then check width 150, margins 15 and text 30px after both calls. Another case should scale by 0.4 and then by 1.0 and find the original values again. A third should check that a `MATCH_PARENT` width stays `MATCH_PARENT` and that views whose id is in `noResize` keep their values. A nested group should be covered too, to show the recursion reads originals at every depth.

The work touches the imports (for `Map` and `WeakHashMap`), the new field with its holder class, the method's comment, the size and margin computation, the text size line, and the recording helper at the end of the class. All of them serve the one goal of making repeated scaling start from the unscaled layout.

@@ -13,6 +13,8 @@
 import com.zennolor.avc.diga.theaterremote2014.ui.RootActivity;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Base of the app's areas: started with its activity, ended with it, and told of the clicks of
@@ -26,6 +28,21 @@
 	protected RootActivity mParent = null;
 	protected boolean mIsEnd = false;
 	protected CentralManager mManager = CentralManager.getInstance();
+	/**
+	 * The sizes each view had before it was first scaled, so that scaling again starts from them
+	 * and not from the already scaled values.
+	 */
+	private final Map<View, OriginalSize> mOriginalSizes = new WeakHashMap<View, OriginalSize>();
+
+	private static class OriginalSize {
+		int width;
+		int height;
+		int leftMargin;
+		int topMargin;
+		int rightMargin;
+		int bottomMargin;
+		float textSize;
+	}
 
 	public RootLayout(Context context) {
 		super(context);
@@ -60,7 +77,8 @@
 
 	/**
 	 * Scales the size, margins and text size of the group's views by the ratios, into nested
-	 * groups. Views whose id is in noResize are left as they are.
+	 * groups. The ratios apply to the sizes the views had when they were first scaled, so calling
+	 * this again does not compound. Views whose id is in noResize are left as they are.
 	 */
 	public void repositionViewGroup(ViewGroup group, float ratioX, float ratioY, List<Integer> noResize) {
 		for (int i = 0; i < group.getChildCount(); i++) {
@@ -68,28 +86,56 @@
 			if (noResize != null && noResize.contains(view.getId())) {
 				continue;
 			}
+			OriginalSize original = getOriginalSize(view);
 			ViewGroup.LayoutParams lp = view.getLayoutParams();
 			if (lp != null) {
-				if (lp.width > 0) {
-					lp.width = (int)(lp.width * ratioX);
+				if (original.width > 0) {
+					lp.width = (int)(original.width * ratioX);
 				}
-				if (lp.height > 0) {
-					lp.height = (int)(lp.height * ratioY);
+				if (original.height > 0) {
+					lp.height = (int)(original.height * ratioY);
 				}
 				if (lp instanceof ViewGroup.MarginLayoutParams) {
 					ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams)lp;
-					mlp.setMargins((int)(mlp.leftMargin * ratioX), (int)(mlp.topMargin * ratioY),
-							(int)(mlp.rightMargin * ratioX), (int)(mlp.bottomMargin * ratioY));
+					mlp.setMargins((int)(original.leftMargin * ratioX), (int)(original.topMargin * ratioY),
+							(int)(original.rightMargin * ratioX), (int)(original.bottomMargin * ratioY));
 				}
 				view.setLayoutParams(lp);
 			}
 			if (view instanceof TextView) {
 				TextView tv = (TextView)view;
-				tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, tv.getTextSize() * ratioY);
+				tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, original.textSize * ratioY);
 			}
 			if (view instanceof ViewGroup) {
 				repositionViewGroup((ViewGroup)view, ratioX, ratioY, noResize);
 			}
 		}
 	}
+
+	/**
+	 * Returns the sizes the view had when it was first met here, recording them on the first call.
+	 */
+	private OriginalSize getOriginalSize(View view) {
+		OriginalSize original = mOriginalSizes.get(view);
+		if (original == null) {
+			original = new OriginalSize();
+			ViewGroup.LayoutParams lp = view.getLayoutParams();
+			if (lp != null) {
+				original.width = lp.width;
+				original.height = lp.height;
+				if (lp instanceof ViewGroup.MarginLayoutParams) {
+					ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams)lp;
+					original.leftMargin = mlp.leftMargin;
+					original.topMargin = mlp.topMargin;
+					original.rightMargin = mlp.rightMargin;
+					original.bottomMargin = mlp.bottomMargin;
+				}
+			}
+			if (view instanceof TextView) {
+				original.textSize = ((TextView)view).getTextSize();
+			}
+			mOriginalSizes.put(view, original);
+		}
+		return original;
+	}
 }
